A root fragment can only be walked back one child at a time. When a tab pushes several children as the steps of one flow, nothing lets the last step finish the flow and return to the child that was showing before it began. The user has to press back through every finished step.

Let a caller mark where a flow starts and later leave the whole flow in one step, or go straight back to the tab's first child. The caller should learn whether anything was popped. Existing pushes and the back press must behave as they do today.

Every call to push on an attached root goes through addToBackStack(null), so each entry on the root's back stack is anonymous. The only way back that the class offers is onBackPressed, which calls popBackStack() without arguments and therefore removes just the top entry. This suits a hardware back press, but it does not suit a flow that has ended. The last step has no way to say "return to where we started", because nothing on the stack records where that was.

Take a root that shows child A and then gets three pushes: B, C and D. Under the present lines the stack holds three unnamed entries, and one onBackPressed() takes the user from D to C. Getting back to A takes three calls, and the caller has to know that the number is three. With the new lines, B is pushed with flowName "plan" while C and D are pushed as before. popFlow("plan") then removes all three entries, A is showing again, and the result is true. popFlow("other") finds no such entry, pops nothing and returns false.

FragmentManager already supports this through named back stack entries, so I give push an optional flowName that goes straight into addToBackStack. The default is null, which is the value passed today, so a push without a name records exactly the same entry. Callers could count entries and call onBackPressed in a loop instead, but that spreads knowledge of the stack depth across the child fragments and breaks as soon as a step becomes optional. They could also reach into childFragmentManager themselves, but the container and its back stack are this class's responsibility, and unnamed entries would still leave them nothing to aim at.

Both ways out share popInclusive, which uses POP_BACK_STACK_INCLUSIVE so that the entry that started the flow goes too. With a name, this flag pops down through the latest matching entry and any directly adjacent entries with the same name. With a null name it clears the whole stack, which is what popToFirst needs. Because adjacent equal names are treated as one, naming every step also works, but mixing named and unnamed steps could stop the pop halfway. That is why the comment on push says to name only the first step.

I choose popBackStackImmediate over the popBackStack that onBackPressed uses. push commits asynchronously, so a push made just before popFlow may still be queued, and the immediate variant executes queued transactions first. It also returns whether something was popped, so the Boolean is truthful. The cost is that it must not run while the fragment manager is already executing a transaction, for instance from a child's onViewCreated. A flow normally ends in a click handler or a callback, so I accept this limit and state it in the comments.

Two states need care. Before the root is attached, childFragmentManager cannot be used, and push only stores the fragment in pendingFragment, so there is no entry to name or to pop. popInclusive returns false in that case, and the comment on push says that the name has no effect then. Once the state has been saved, a pop would not be part of that state, and the finished steps could come back after a restore. I return false there as well and leave the stack alone, so the caller can ask again later.

A test should push B with a name and then C and D without one, call popFlow, and check that it returns true, that A is showing and that shouldInterceptOnBackPressed() is false. It should also cover an unknown name leaving D in place, a flow started above an unrelated push that must survive, popToFirst on an empty stack returning false, and both calls on an unattached root. A plain push followed by onBackPressed should still go back exactly one child.

@@ -7,11 +7,13 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 /**
  * The root of one tab: it shows one child fragment at a time in the container [containerId].
  * replace swaps the child; push adds the new child on the root's own back stack, so a back press
- * returns to the previous child.
+ * returns to the previous child. Several pushed children can be left in one step: popFlow leaves
+ * a flow that was started by a named push, popToFirst leaves all of them.
  */
 abstract class RootFragment(@IdRes private val containerId: Int) : Fragment() {
 
@@ -43,7 +45,12 @@
             .commitAllowingStateLoss()
     }
 
-    fun push(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
+    /**
+     * Shows [fragment] on top of the current child. Give the first step of a flow a [flowName] to
+     * leave the whole flow later with [popFlow]; the following steps need no name. A push made
+     * before the root is attached gets no back stack entry, so the name has no effect then.
+     */
+    fun push(fragment: Fragment, enterAnim: Int, exitAnim: Int, flowName: String? = null) {
         if (!isAdded) {
             pendingFragment = fragment
             return
@@ -51,7 +58,7 @@
         childFragmentManager.beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
             .replace(containerId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(flowName)
             .commitAllowingStateLoss()
     }
 
@@ -61,4 +68,21 @@
     open fun onBackPressed() {
         childFragmentManager.popBackStack()
     }
+
+    /**
+     * Returns to the child shown before the latest push named [flowName], dropping every child
+     * pushed since. Adjacent pushes with the same name count as one flow. Returns false when
+     * nothing was popped. Must not be called while a child transaction is running.
+     */
+    fun popFlow(flowName: String): Boolean = popInclusive(flowName)
+
+    /** Like [popFlow], but drops all pushed children, whatever their names. */
+    fun popToFirst(): Boolean = popInclusive(null)
+
+    // A null name clears the whole back stack. The immediate pop also runs pushes still queued.
+    private fun popInclusive(name: String?): Boolean {
+        // Once the state is saved, a pop would be undone when that state is restored.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        return childFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
